Reminders whose time falls in the hour that a daylight saving change skips ring at the wrong time afterwards. With a reminder at 02:30 and clocks jumping from 02:00 to 03:00, the occurrence after the change day is scheduled for 03:30 instead of 02:30. For a weekly or monthly medicine, that is a dose a week or a month later. Every occurrence on a day that has the chosen time should use exactly that time, for all four schedules and after late runs. On the change day itself, the normal forward-shifted time is fine. Other reminders must keep their present times.

Each of the four schedule functions builds its next occurrence the same way. It puts the saved alarmDate into a Calendar, sets the hour and minute from alarmTime, zeroes seconds and milliseconds, and then adds its step until the result is no longer before now. The time of day is set once, ahead of the loop. From there on, the code trusts that adding days or months leaves it alone.

That trust fails when the calendar stands on a day where the chosen time does not exist. Calendar is lenient by default, so setting 02:30 on a day that jumps from 02:00 to 03:00 is not refused; it resolves to 03:30. The following add first settles the fields, so it starts from hour 3 and not from the hour that was asked for. The shifted hour is then carried to a day on which 02:30 is perfectly valid.

Take a zone that skips 02:00 to 03:00 on 9 March 2025, a daily reminder with alarmTime "02:30" and an alarmDate of 9 March. When the worker runs that morning, the present lines set 02:30, get 03:30, add one day and arrive at 10 March 03:30. The new lines reach the same 10 March 03:30 after the step, see that the hour is not 2, set hour and minute again and finish at 10 March 02:30. The weekly function has the same fault with 16 March, and the monthly one with 9 April if the chosen day is the 9th, so there the wrong hour hits a dose long after the clocks changed.

A late run has a second way into the problem. With alarmDate on 8 March and now at noon on 9 March, the loop starts from a sound 02:30 but passes through the skipped hour on its first step. Calendar has to move the time by its own offset rules at that point, and the second step continues from whatever hour came out. Correcting only the starting value would therefore not be enough; the time has to be checked after every step, inside the loop.

The damage does not pile up for ever, because only the date goes into alarmDate and the next run starts again from alarmTime. That makes it easy to overlook: one occurrence is an hour off and the next one looks right. For a medicine reminder a single wrong hour is still wrong, and the cause sits entirely in this date arithmetic.

I could repeat the correction in each of the four loops, but the time setting and the loop condition are already the same everywhere and only the step differs. So I move both into one private function, moveToNextAlarm, which takes the calendar, the split time and the step as a lambda. The three fixed-day schedules pass an add of 1, 2 or 7 days. The monthly schedule passes its month add together with AppUtils.setMonthlyDay, in the same order as now, so the chosen day is still reapplied before the time is checked and before the result is compared with now.

I set the time again only if the hour or minute has actually drifted. Setting it unconditionally looks simpler, but when clocks go back, a time such as 01:30 occurs twice, and setting the fields makes Calendar choose between the two moments afresh. That could move a reminder by an hour although its displayed time was already right. With the comparison in place, a calendar that still reads the wanted time is left as the step produced it, so ordinary days and the repeated hour keep their present results.

On the skipped day itself no exact answer exists. If a step lands there, the check finds a different hour, sets 02:30 again and Calendar resolves that to 03:30. This is the same lenient result the starting value gets when that date is later loaded from alarmDate, so both routes agree on one moment. The check also cannot loop on itself, since it runs once per step and the step always moves forward.

The rest of the flow stays put. The loop still takes at least one step and still ends on the first result that is not before now, and the formatted date is still taken from the same calendar afterwards. The input activity and the date change receiver only build one-time requests for this worker class, and neither its name nor its constructor is affected.

A test should fix the default time zone to one with a skipped hour and cover a start on the skipped day for each of the four steps, expecting 02:30 afterwards. It should also cover a late run that crosses that day, a step that lands on it and gives 03:30, and a 01:30 reminder on the day clocks go back, which must match today's result. Since the loop reads the real clock, such tests probably need dates in the future or a way to control the current time.

@@ -81,144 +81,153 @@
         val alarmDate = sdf.parse(medicineReminder.alarmDate)
 
         calendar.time = alarmDate
-        calendar.set(Calendar.HOUR_OF_DAY, timeArray[0].toInt())
-        calendar.set(Calendar.MINUTE, timeArray[1].toInt())
+
+        //set next alarm date ( 1 day  from current), or after a late run the first one still ahead
+        moveToNextAlarm(calendar, timeArray) { calendar.add(Calendar.DAY_OF_MONTH, 1) }
+        // Example: alarm date day 10 at 08:00, with the run late on day 13 at 09:00. The loop
+        // steps to day 11, then 12, then 13 at 08:00, which is still before now, then day 14 at
+        // 08:00, where it stops.
+        var nextDateStr =  SimpleDateFormat(Constant.PERIOD_DATE_ID_FORMAT).format(calendar.time)
+
+        var endDate = medicineReminder.endDate
+        // alarmDate is saved before the end check, so even an expired reminder keeps the date past
+        // its end.
+        medicineReminder.alarmDate = nextDateStr
+        updateReminder(medicineReminder)
+
+        // The endless resource string means there is no end date. Otherwise the two dates are
+        // compared as formatted text, and any result of zero or more keeps the chain going.
+        if ((endDate.equals( context!!.getString(R.string.endless)) || (endDate.compareTo(nextDateStr) >=0))) {
+            fireAlarm(medicineReminder, calendar)
+        }else{
+            Log.d("WORLER_REMINDER_OBJECT", "No more alarms")
+            // A second write stores the expired flag on top of the date saved above.
+            medicineReminder.alarmExpired = true
+            updateReminder(medicineReminder)
+        }
+    }
+
+    /**
+     * This follows setDailyAlarm with a two-day step, so the days keep their parity relative to
+     * the original alarmDate.
+     */
+    private fun setEveryOtherDayAlarm(medicineReminder: ScheduleMedReminder) {
+        val timeArray: List<String> = medicineReminder.alarmTime.split(":")
+        val calendar = Calendar.getInstance()
+        val sdf = SimpleDateFormat(Constant.PERIOD_DATE_ID_FORMAT)
+        val alarmDate = sdf.parse(medicineReminder.alarmDate)
+
+        calendar.time = alarmDate
+
+        //set next alarm date ( 2 day  from current), or after a late run the first one still ahead
+        moveToNextAlarm(calendar, timeArray) { calendar.add(Calendar.DAY_OF_MONTH, 2) }
+        // Example: from day 10 at 08:00 with now on day 13 at 09:00, the loop steps to day 12 and
+        // then day 14, where it stops.
+        var nextDateStr =  SimpleDateFormat(Constant.PERIOD_DATE_ID_FORMAT).format(calendar.time)
+
+        var endDate = medicineReminder.endDate
+        medicineReminder.alarmDate = nextDateStr
+        updateReminder(medicineReminder)
+
+        if ((endDate.equals( context!!.getString(R.string.endless)) || (endDate.compareTo(nextDateStr) >=0))) {
+            fireAlarm(medicineReminder, calendar)
+        }else{
+            Log.d("WORLER_REMINDER_OBJECT", "No more alarms")
+            medicineReminder.alarmExpired = true
+            updateReminder(medicineReminder)
+        }
+    }
+
+    /**
+     * This follows setDailyAlarm with a seven-day step, so the weekday of the original alarmDate
+     * is kept.
+     */
+    private fun setWeeklyAlarm(medicineReminder: ScheduleMedReminder) {
+        val timeArray: List<String> = medicineReminder.alarmTime.split(":")
+        val calendar = Calendar.getInstance()
+        val sdf = SimpleDateFormat(Constant.PERIOD_DATE_ID_FORMAT)
+        val alarmDate = sdf.parse(medicineReminder.alarmDate)
+
+        calendar.time = alarmDate
+
+        //set next alarm date ( 1 week from current), or after a late run the first one still ahead
+        moveToNextAlarm(calendar, timeArray) { calendar.add(Calendar.DAY_OF_MONTH, 7) }
+        // Example: from day 1 at 08:00 with now on day 9 at 07:00, the loop steps to day 8 and
+        // then day 15, where it stops.
+        var nextDateStr =  SimpleDateFormat(Constant.PERIOD_DATE_ID_FORMAT).format(calendar.time)
+
+        var endDate = medicineReminder.endDate
+        medicineReminder.alarmDate = nextDateStr
+        updateReminder(medicineReminder)
+
+        if ((endDate.equals( context!!.getString(R.string.endless)) || (endDate.compareTo(nextDateStr) >=0))) {
+            fireAlarm(medicineReminder, calendar)
+
+        }else{
+            Log.d("WORLER_REMINDER_OBJECT", "No more alarms")
+            medicineReminder.alarmExpired = true
+            updateReminder(medicineReminder)
+        }
+    }
+
+    /**
+     * Unlike the fixed-day steps, each month step reapplies monthlyDay, because adding a month can
+     * clamp the day of the month.
+     */
+    private fun setMonthlyAlarm(medicineReminder: ScheduleMedReminder) {
+        val timeArray: List<String> = medicineReminder.alarmTime.split(":")
+        val calendar = Calendar.getInstance()
+        val sdf = SimpleDateFormat(Constant.PERIOD_DATE_ID_FORMAT)
+        val alarmDate = sdf.parse(medicineReminder.alarmDate)
+
+        calendar.time = alarmDate
+
+        //set next alarm date ( 1 month from current), or after a late run the first one still ahead
+        moveToNextAlarm(calendar, timeArray) {
+            calendar.add(Calendar.MONTH, 1)
+            // back to the chosen day where the month has it (31-01 → 28-02 → 31-03, not 28-03)
+            AppUtils.setMonthlyDay(calendar, medicineReminder.monthlyDay)
+        }
+        var nextDateStr =  SimpleDateFormat(Constant.PERIOD_DATE_ID_FORMAT).format(calendar.time)
+
+        var endDate = medicineReminder.endDate
+        medicineReminder.alarmDate = nextDateStr
+        updateReminder(medicineReminder)
+
+        if ((endDate.equals( context!!.getString(R.string.endless)) || (endDate.compareTo(nextDateStr) >=0))) {
+            fireAlarm(medicineReminder, calendar)
+
+        }else{
+            Log.d("WORLER_REMINDER_OBJECT", "No more alarms")
+            medicineReminder.alarmExpired = true
+            updateReminder(medicineReminder)
+        }
+    }
+
+    /**
+     * Sets the alarm time on the calendar's date, then applies the step at least once and until
+     * the result is no longer before now. The time of day is checked after each step, because a
+     * day on which the clocks skip that time shifts it, and the next step would carry the shift on.
+     */
+    private fun moveToNextAlarm(calendar: Calendar, timeArray: List<String>, step: () -> Unit) {
+        val hour = timeArray[0].toInt()
+        val minute = timeArray[1].toInt()
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
         // Seconds and milliseconds are zeroed so the computed delay lands exactly on the minute.
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        //set next alarm date ( 1 day  from current), or after a late run the first one still ahead
-        do { calendar.add(Calendar.DAY_OF_MONTH, 1) } while (calendar.before(Calendar.getInstance()))
-        // Example: alarm date day 10 at 08:00, with the run late on day 13 at 09:00. The loop
-        // steps to day 11, then 12, then 13 at 08:00, which is still before now, then day 14 at
-        // 08:00, where it stops.
-        var nextDateStr =  SimpleDateFormat(Constant.PERIOD_DATE_ID_FORMAT).format(calendar.time)
-
-        var endDate = medicineReminder.endDate
-        // alarmDate is saved before the end check, so even an expired reminder keeps the date past
-        // its end.
-        medicineReminder.alarmDate = nextDateStr
-        updateReminder(medicineReminder)
-
-        // The endless resource string means there is no end date. Otherwise the two dates are
-        // compared as formatted text, and any result of zero or more keeps the chain going.
-        if ((endDate.equals( context!!.getString(R.string.endless)) || (endDate.compareTo(nextDateStr) >=0))) {
-            fireAlarm(medicineReminder, calendar)
-        }else{
-            Log.d("WORLER_REMINDER_OBJECT", "No more alarms")
-            // A second write stores the expired flag on top of the date saved above.
-            medicineReminder.alarmExpired = true
-            updateReminder(medicineReminder)
-        }
-    }
-
-    /**
-     * This follows setDailyAlarm with a two-day step, so the days keep their parity relative to
-     * the original alarmDate.
-     */
-    private fun setEveryOtherDayAlarm(medicineReminder: ScheduleMedReminder) {
-        val timeArray: List<String> = medicineReminder.alarmTime.split(":")
-        val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat(Constant.PERIOD_DATE_ID_FORMAT)
-        val alarmDate = sdf.parse(medicineReminder.alarmDate)
-
-        calendar.time = alarmDate
-        calendar.set(Calendar.HOUR_OF_DAY, timeArray[0].toInt())
-        calendar.set(Calendar.MINUTE, timeArray[1].toInt())
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        //set next alarm date ( 2 day  from current), or after a late run the first one still ahead
-        do { calendar.add(Calendar.DAY_OF_MONTH, 2) } while (calendar.before(Calendar.getInstance()))
-        // Example: from day 10 at 08:00 with now on day 13 at 09:00, the loop steps to day 12 and
-        // then day 14, where it stops.
-        var nextDateStr =  SimpleDateFormat(Constant.PERIOD_DATE_ID_FORMAT).format(calendar.time)
-
-        var endDate = medicineReminder.endDate
-        medicineReminder.alarmDate = nextDateStr
-        updateReminder(medicineReminder)
-
-        if ((endDate.equals( context!!.getString(R.string.endless)) || (endDate.compareTo(nextDateStr) >=0))) {
-            fireAlarm(medicineReminder, calendar)
-        }else{
-            Log.d("WORLER_REMINDER_OBJECT", "No more alarms")
-            medicineReminder.alarmExpired = true
-            updateReminder(medicineReminder)
-        }
-    }
-
-    /**
-     * This follows setDailyAlarm with a seven-day step, so the weekday of the original alarmDate
-     * is kept.
-     */
-    private fun setWeeklyAlarm(medicineReminder: ScheduleMedReminder) {
-        val timeArray: List<String> = medicineReminder.alarmTime.split(":")
-        val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat(Constant.PERIOD_DATE_ID_FORMAT)
-        val alarmDate = sdf.parse(medicineReminder.alarmDate)
-
-        calendar.time = alarmDate
-        calendar.set(Calendar.HOUR_OF_DAY, timeArray[0].toInt())
-        calendar.set(Calendar.MINUTE, timeArray[1].toInt())
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        //set next alarm date ( 1 week from current), or after a late run the first one still ahead
-        do { calendar.add(Calendar.DAY_OF_MONTH, 7) } while (calendar.before(Calendar.getInstance()))
-        // Example: from day 1 at 08:00 with now on day 9 at 07:00, the loop steps to day 8 and
-        // then day 15, where it stops.
-        var nextDateStr =  SimpleDateFormat(Constant.PERIOD_DATE_ID_FORMAT).format(calendar.time)
-
-        var endDate = medicineReminder.endDate
-        medicineReminder.alarmDate = nextDateStr
-        updateReminder(medicineReminder)
-
-        if ((endDate.equals( context!!.getString(R.string.endless)) || (endDate.compareTo(nextDateStr) >=0))) {
-            fireAlarm(medicineReminder, calendar)
-
-        }else{
-            Log.d("WORLER_REMINDER_OBJECT", "No more alarms")
-            medicineReminder.alarmExpired = true
-            updateReminder(medicineReminder)
-        }
-    }
-
-    /**
-     * Unlike the fixed-day steps, each month step reapplies monthlyDay, because adding a month can
-     * clamp the day of the month.
-     */
-    private fun setMonthlyAlarm(medicineReminder: ScheduleMedReminder) {
-        val timeArray: List<String> = medicineReminder.alarmTime.split(":")
-        val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat(Constant.PERIOD_DATE_ID_FORMAT)
-        val alarmDate = sdf.parse(medicineReminder.alarmDate)
-
-        calendar.time = alarmDate
-        calendar.set(Calendar.HOUR_OF_DAY, timeArray[0].toInt())
-        calendar.set(Calendar.MINUTE, timeArray[1].toInt())
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        //set next alarm date ( 1 month from current), or after a late run the first one still ahead
         do {
-            calendar.add(Calendar.MONTH, 1)
-            // back to the chosen day where the month has it (31-01 → 28-02 → 31-03, not 28-03)
-            AppUtils.setMonthlyDay(calendar, medicineReminder.monthlyDay)
+            step()
+            // Only a shifted time is set again: where the clocks go back, setting an unshifted one
+            // could pick the other of the two moments that share it.
+            if (calendar.get(Calendar.HOUR_OF_DAY) != hour || calendar.get(Calendar.MINUTE) != minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+            }
         } while (calendar.before(Calendar.getInstance()))
-        var nextDateStr =  SimpleDateFormat(Constant.PERIOD_DATE_ID_FORMAT).format(calendar.time)
-
-        var endDate = medicineReminder.endDate
-        medicineReminder.alarmDate = nextDateStr
-        updateReminder(medicineReminder)
-
-        if ((endDate.equals( context!!.getString(R.string.endless)) || (endDate.compareTo(nextDateStr) >=0))) {
-            fireAlarm(medicineReminder, calendar)
-
-        }else{
-            Log.d("WORLER_REMINDER_OBJECT", "No more alarms")
-            medicineReminder.alarmExpired = true
-            updateReminder(medicineReminder)
-        }
     }
 
     /**
